The plan can say which sessions fall on a given day and whether a day has any, but on a rest day, or once today's work is done, it offers no way to learn what comes next. Let callers ask for the sessions of the nearest training day from today on, and for that day's date, so the user can be shown the next workout. Existing lookups must answer as before.

Today the plan answers two kinds of date question. `getTodaySessions` hands today's date value to `getSessionsOn`, so it covers exactly one day, and `hasDate` says yes or no for one date that the caller already knows. Neither looks forward. On a rest day the today lookup has nothing to give, and a screen that wants to announce the next workout has no date to ask about. The session code uses both lookups for today, and the calendar asks `hasDate` about the days it draws, so a forward-looking question belongs beside them.

A caller could step through the days and try `hasDate` on each, but it would have to do calendar arithmetic on date values and guess when to give up after the last session. The plan holds the dates itself, so one pass over `sessionDates` answers directly. I also thought of building on `binarySearch`, whose miss result is a negated position. That position would still need a walk past slots that hold zero because their session is done or expired, so the plain loop is shorter and easier to check. I keep the date lookup, `getNextDate`, separate from `getUpcomingSessions`, because a caller may want only the date for a label or to move a calendar.

Take dates {0, 20, 0, 30, 30, 40}. With today at 25, `getTodaySessions` asks for day 25 and finds nothing, and `hasDate(25)` is false. The new lookup passes over 0, 20 and 0, returns 30, and the sessions come from `getSessionsOn(30)`. With today at 20 it returns 20, since today counts as long as something is still open on it. If the slot holding 20 is zero as well, the same question gives 30, which is what a user who has finished today's work wants to see.

The end of the plan needs a clear answer. With today at 45 no slot qualifies, so the date is 0 and the session list is an empty `Vector`. Zero is safe as the "none" value because it already marks a closed slot and can never be an open date. The explicit test for a positive slot matters when someone passes 0 to mean "from the start": without it the first closed slot would match and look like an empty plan. The loop is bounded by `count`, so a plan with no sessions never touches the array. Asking for a later day goes through the ordinary day lookup, which probably remembers the last day asked for; that should cost a reload at most.

`getTodaySessions` and `hasDate` keep their bodies, so present callers get what they get now. A test should pin down a rest day, a day with an open session, closed slots between open ones, two sessions on the same next day, a start date of 0, and a date past the last session giving 0 and an empty list.

@@ -540,6 +540,20 @@
     }
 
     /**
+     * Open sessions of the nearest training day from today on, today included; empty when no open
+     * session is left.
+     */
+    public Vector getUpcomingSessions() {
+        int next = getNextDate(AlertFactory.toDateValue(Calendar.getInstance()));
+
+        if (next == 0) {
+            return new Vector();
+        }
+
+        return getSessionsOn(next);
+    }
+
+    /**
      * Turns the result of binarySearch into a positive position, the one-based slot of a match or
      * the number of dates at or before the date.
      */
@@ -567,6 +581,23 @@
         }
 
         return -1 * i;
+    }
+
+    /**
+     * First open session date on or after the given one, or 0 when there is none. Example: dates
+     * {0, 20, 0, 30}; 20 gives 20, 25 gives 30, 31 gives 0.
+     */
+    public int getNextDate(int date) {
+        int i;
+
+        for (i = 0; i < count; i++) {
+            // A zero slot is a finished or expired session, never a match.
+            if (sessionDates[i] > 0 && sessionDates[i] >= date) {
+                return sessionDates[i];
+            }
+        }
+
+        return 0;
     }
 
     public boolean hasDate(int date) {
